When the HTTP upload speed test finishes, its result JSON holds only the maximum, minimum and average KB per second. The per-second readings appear one by one as progress events and are then gone. A caller that wants to draw a chart, store the run or check how steady the rate was has to collect those events itself.

The test should be able to include every measured second, in order, in the final result. This must be opt-in. Existing callers should keep getting exactly the three keys they get today. The config's text description should also show the new setting.

Today the handler starts `threadCount` upload tasks and then samples the shared static byte counter once per second for `time` seconds. It turns each one-second difference into whole KB by integer division by 1024 and skips the first `delayTime` readings with a `continue`. Each remaining reading is folded into three running values: the total, the maximum and the minimum. Each is also published through `publishProgress(PROGRESS_UPDATE_LOAD, mUploadLength)`. After the loop, only `MAX_UPLOAD`, `MIN_UPLOAD` and `AVG_UPLOAD` go into `mJsonObjct`. The individual readings are never kept.

So the result describes the run only in summary. Two runs with an average of 500 KB/s and the same maximum and minimum look identical, even if one dipped once and the other swung between those values every second. The only way to recover the series is to listen to every `PROGRESS_UPDATE_LOAD` event and rebuild it. That puts bookkeeping on the caller that the measuring loop already has in hand.

The data is right there in the loop, in the same units and with the same warm-up rule as the summary. So the natural place to keep it is next to the existing three values. I want the series to land in the result JSON under its own key, as a JSON array of whole KB-per-second values in measuring order. `org.json` is already in use here, so `JSONArray` from the same package is the obvious container and needs only one more import.

I make this opt-in through a new boolean on `HttpUploadHandlerConfig`, defaulting to false. The fragment that runs the test and the rules test both build a config with its defaults and hand it to the handler. With the flag off they get byte-for-byte the same result object as now: three keys, same values. I considered always adding the array, since an extra key rarely breaks a JSON consumer. But anything that iterates the keys or compares the whole object would notice, and the task asks for nothing to change for current callers. A config field also matches how every other knob of this test is set: `time`, `delayTime`, `threadCount`.

The existing code already cares about what the result looks like after a failure. It puts zeros for all three keys before `checkURL` runs, so the JSON published after an exception still has every key. I keep the same promise for the new key. When recording is on, I create the empty array right after the three zeros and put it into `mJsonObjct` at once. `JSONObject.put` with an object value stores that same array, so readings appended later in the loop show up in the result without a second put. If `checkURL` throws, the published result carries an empty array. If something throws midway, it carries the readings gathered up to that point. This matches the comment that says the JSON after a failure carries whatever values were set before the exception.

Inside the loop, I append at the point where a reading becomes a measured sample: after the `continue` for warm-up seconds and next to the `publishProgress(PROGRESS_UPDATE_LOAD, mUploadLength)` call. The array then holds exactly the values that feed `mTotalUploadLength`, `mMaxUploadLength` and `mMinUploadLength`, and exactly the values sent as progress. Its length is `time - delayTime` when `time` is greater than `delayTime`, and zero otherwise. The array's sum equals the total the average is computed from. I use `JSONArray.put(long)` so the values stay whole numbers, like the other keys.

For a concrete case, take the defaults: `time` 15, `delayTime` 3, recording switched on. Suppose the twelve measured seconds read 480, 512, 500 and so on. Today the result would be `maxUpload`, `minUpload` and `avgUpload` only. With the new lines, the same three keys carry the same numbers, and a fourth key holds the twelve readings from the fourth second onward. The three warm-up readings before it are absent.

Now take `time` 3 and `delayTime` 3. No reading passes the warm-up check, so today's result is all zeros. With recording on, the result is the same zeros plus an empty array. With recording off, both cases give exactly today's output.

The null check on the array is the only branching the feature needs. I hold the array in a local that is null when recording is off, and guard both the initial put and the append with it. That keeps the disabled path free of allocations and JSON work. It also makes it obvious at each use that the feature may be absent. The local lives inside the `try`, which is where all the other measuring state lives.

Some comments and descriptions have to follow. The header comment of the class says the final JSON has max, min and average, so it needs to mention the optional sample list. The javadoc over the key constants says every value is a whole number of KB per second. That stays true for the three summary keys but not for an array, so I narrow it to those three and give the new key its own javadoc. The javadoc of the config class lists what each field means, so it gains a clause for the new flag. The config's `toString` lists every field, so it should list the new one as well. Its text gains a `recordSamples=` part at the end, and that is the one visible change when the flag is left alone.

Nothing in the upload tasks changes. They still stream the same block, count into the same static `mUploadBytes`, and stop on the same `isStop` flag. The stop flag is still set after the loop. Recording does not move any timing: appending a long to a list sits next to a log call and a progress publish that already run each second.

A test should pin down the default: with a fresh config, the result has exactly `maxUpload`, `minUpload` and `avgUpload` and no sample key. With recording on and `time` greater than `delayTime`, it should check that the array has `time - delayTime` entries and that their maximum and minimum match the `maxUpload` and `minUpload` in the same result. With an unsupported scheme such as ftp, the failure path still publishes a result, and with recording on that result holds an empty sample array. It should also check that the config's text description ends with the new field.

@@ -3,9 +3,9 @@
  * repeated text block in one chunked POST each, until a shared stop flag is set. Each upload adds
  * the bytes it writes to a static counter. The measuring loop reads that counter once per second,
  * skips the warm-up seconds and tracks the highest, lowest and total KB per second. It publishes
- * each sample as progress and finally publishes a JSON result with max, min and average. The stop
- * flag must be cleared before the uploads start and is set after the loop so the uploads close
- * their request bodies.
+ * each sample as progress and finally publishes a JSON result with max, min and average, plus the
+ * list of measured samples when the config asks for it. The stop flag must be cleared before the
+ * uploads start and is set after the loop so the uploads close their request bodies.
  */
 package com.sollevo.speedtestnet.utils;
 
@@ -26,15 +26,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpUploadHandler extends AbstractHandler<JSONObject> {
 	/**
-	 * Keys of the result JSON; each value is a whole number of KB per second.
+	 * Keys of the result JSON; each of these three values is a whole number of KB per second.
 	 */
 	public final static String MAX_UPLOAD = "maxUpload";
 	public final static String MIN_UPLOAD = "minUpload";
 	public final static String AVG_UPLOAD = "avgUpload";
+	/**
+	 * Key of the measured seconds, in order, as a JSON array of whole KB per second. Present only
+	 * when HttpUploadHandlerConfig.recordSamples is true; warm-up seconds are not included.
+	 */
+	public final static String SAMPLES_UPLOAD = "samplesUpload";
 
 	private HttpUploadHandlerConfig mUploadConfig = new HttpUploadHandlerConfig();
 	/**
@@ -74,6 +80,11 @@
 			mJsonObjct.put(MAX_UPLOAD, 0L);
 			mJsonObjct.put(MIN_UPLOAD, 0L);
 			mJsonObjct.put(AVG_UPLOAD, 0L);
+			// With recording on, the list goes in empty for the same reason; the object keeps this
+			// same array, so samples added below show up in the result, also after a failure.
+			JSONArray mSamples = mUploadConfig.recordSamples ? new JSONArray() : null;
+			if (mSamples != null)
+				mJsonObjct.put(SAMPLES_UPLOAD, mSamples);
 			// Only http and https pass; a bad address throws into the catch before any upload task
 			// is started.
 			checkURL(mUploadConfig.address);
@@ -108,6 +119,9 @@
 				// is never kept as the minimum when there is at least one sample.
 				if (i == mUploadConfig.delayTime || mMinUploadLength > mUploadLength)
 					mMinUploadLength = mUploadLength;
+				// Same value that feeds the total, max and min, so the list matches the summary.
+				if (mSamples != null)
+					mSamples.put(mUploadLength);
 				publishProgress(PROGRESS_UPDATE_LOAD, mUploadLength);
 			}
 			mJsonObjct.put(MAX_UPLOAD, mMaxUploadLength);
@@ -233,7 +247,8 @@
 
 	/**
 	 * time is the number of one-second samples, delayTime how many of the first samples are
-	 * skipped, and threadCount how many upload tasks are started.
+	 * skipped, threadCount how many upload tasks are started, and recordSamples whether the
+	 * result also lists every measured second.
 	 */
 	public static class HttpUploadHandlerConfig {
 		public String address = "http://172.31.0.43:10055/httpServer/httptest";
@@ -242,13 +257,18 @@
 		public int threadCount = 2;
 		public int connectionTimeOut = 10000;
 		public int disConnectionTimeOut = 10000;
+		/**
+		 * Off by default, so the result keeps only the max, min and average keys.
+		 */
+		public boolean recordSamples = false;
 
 		@Override
 		public String toString() {
 			return "HttpUploadHandlerConfig [address=" + address + ", time="
 					+ time + ", delayTime=" + delayTime + ", threadCount="
 					+ threadCount + ", connectionTimeOut=" + connectionTimeOut
-					+ ", disConnectionTimeOut=" + disConnectionTimeOut + "]";
+					+ ", disConnectionTimeOut=" + disConnectionTimeOut
+					+ ", recordSamples=" + recordSamples + "]";
 		}
 	}
 }
